The password login can only be submitted with the OK button. A user who has just typed the password with the soft keyboard still open has to close the keyboard and find the button. Pressing the keyboard's done or Enter key on the password field does nothing useful. It should submit the same password login, under the same rules that enable the button. If the phone or password does not pass those rules yet, the key should take the user to the field that needs fixing. The keyboard should also get out of the way once a login is sent.

Today the only way into the password login is the bt_ok case in processClick. That case sets loginType to LOGIN_TYPE_NORMAL, clears thirdName and calls requestLogin with the trimmed phone and password. The two TextWatchers in initView re-run checkButtonIsOk on every change and pass the result to setButtonState. So the button is enabled only while the phone matches isPhone and the trimmed password has at least 6 characters. Nothing in initView attaches a listener to the keyboard action of either field. Pressing done on the password field therefore falls through to the framework's default handling, which probably just closes the keyboard at best. On a phone screen with the keyboard up, the OK button is likely covered, so the natural gesture of finishing the password and pressing done leads nowhere.

What I want is for the password field's editor action to behave like a press of the OK button, with the same gate and the same request.

The first decision is where the login itself lives. If I copied the three statements of the bt_ok case into a second place, the comment about clearing thirdName and the order of setting loginType before requestLogin would have to be kept in step by hand. The loginType field is documented as having to be set before requestLogin runs. So I move the body of the bt_ok case into one private method, startNormalLogin, and call it from both the button and the keyboard. The comments travel with the code, so nothing about the third-party name handling changes.

The second decision is the gate. The button cannot be pressed while checkButtonIsOk fails, because setButtonState disables it. The keyboard has no such protection: the done key is always available. So the keyboard path must call checkButtonIsOk itself before starting the login. I don't want to push the check into requestLogin, because the third-party logins also go through requestLogin with a platform user id and token that would never pass isPhone. The check belongs only to the password path, in a small submitFromKeyboard method that either starts the login or reacts to the failure.

For the failure case, silently ignoring the key would feel like the old behaviour. Showing a message would need new text, and this screen takes its text from resources that I am not adding. Moving focus is enough and needs no text. checkButtonIsOk fails when the phone is empty, when the password is empty, when the phone does not match isPhone, or when the password is shorter than 6 characters. An empty phone also fails isPhone, because the pattern "^0?1[0-9]{10}$" needs at least eleven characters. So the rule is simple. If the trimmed phone fails isPhone, the phone field gets focus. Otherwise the password must be the problem, since it is empty or under 6 characters, and the password field keeps focus. In both cases the cursor goes to the end of the text so the user can keep typing. setSelection takes the untrimmed length of the field's text, which is always a valid index.

Take the phone 13800138000 and the password abc12. The phone matches the pattern, 1 followed by ten digits, and the password has 5 characters. Today the button stays disabled and pressing done does nothing for the login. With the new lines, done keeps focus in the password field with the cursor after "abc12" and sends no request. With the password abc123, done hides the keyboard and calls requestLogin with username 13800138000 and loginPass abc123. That is exactly what the button sends, because both go through startNormalLogin. If the phone is 1380013800, ten digits, done moves focus back to the phone field whatever the password is.

Detecting the key needs some care. A soft keyboard reports done through actionId with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually twice, once on key down and once on key up. If I submitted on both, one press could start two logins. If I returned false for the up event, the field might take the Enter itself. So for an Enter event I submit only on ACTION_DOWN and consume both events by returning true. For a null event I submit only when actionId is IME_ACTION_DONE. Any other action returns false and keeps its default handling.

I also set the IME options in code: IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field. The layout may already declare something, but setting it here makes the keyboard show a done key on the password field regardless. NEXT on the phone field should let the default focus search move to the password field, which is probably the next focusable view in the layout, so the whole form can be filled without touching the screen. I attach no listener to the phone field, because the framework already handles NEXT.

Hiding the keyboard belongs in startNormalLogin, not only on the keyboard path. Once a login is sent, requestLogin shows the progress bar, and leaving the keyboard up over it makes little sense whether the user tapped OK or pressed done. This is the one difference button users will notice: after tapping OK, the soft keyboard now closes. The helper asks for the window token of the currently focused view and falls back to the password field when nothing has focus. It checks the InputMethodManager for null before using it.

I leave a few things alone on purpose. The third-party click cases, onComplete and requestLogin's switch on loginType are untouched. The keyboard path sets loginType to LOGIN_TYPE_NORMAL exactly as the button does, and it clears thirdName the same way, so onResponseSuccess still does not overwrite the server nickname after a password login. I add no guard against repeated submissions, because the button path has none either and the login itself stays as it is. The TextWatchers and setButtonState are unchanged, so the button's enabled state still follows the same check.

For imports, the change needs Context for the input method service, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. All of them are platform classes. The class header comment describes how the screen submits logins, so I extend it with one sentence about the keyboard action, so it doesn't stay silent about the new path.

A test on this screen should pin down several things. Done on the password field with a valid phone and a 6-character password issues exactly one login with the same parameters as the OK button. A hardware Enter issues one login, not two. With a 5-character password, focus stays on the password field and no request is made. With a 10-digit phone, focus moves to the phone field. Tapping OK still logs in as before and now also hides the keyboard.

One more case: whitespace-padded input such as " 13800138000 " with "abc123". checkButtonIsOk trims before checking and startNormalLogin trims before sending, so both paths accept it and send the trimmed values. The keyboard path can never send anything the button would have refused.

@@ -5,19 +5,25 @@
  * requestLogin on the UI thread. A successful reply saves the user data, raises change flags for
  * the profile and cart fragments, and closes the screen. A "no_bind" error instead forwards the
  * third-party fields to RegisterActivivty, and two text watchers keep the OK button enabled only
- * while checkButtonIsOk passes.
+ * while checkButtonIsOk passes. The keyboard action on the password field submits the same
+ * password login once checkButtonIsOk passes, and otherwise moves focus to the field that fails it.
  */
 package com.norvemex.purchase.activivty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -123,6 +129,30 @@
 
 			}
 		});
+
+		// The keyboard's action on the password field submits the password login, so a user who
+		// has typed both fields does not have to close the keyboard to reach the OK button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, and both are consumed so the field never receives a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -143,12 +173,7 @@
 			startActivity(new Intent(this, RegisterActivivty.class).putExtra("isUpdatePsw", true));
 			break;
 		case R.id.bt_ok:
-			//正常登陆
-			loginType = LOGIN_TYPE_NORMAL;
-			// Clears any name left from an earlier third-party attempt so it cannot replace the
-			// server's nickname on a normal login.
-			thirdName = null;
-			requestLogin(et_phone.getText().toString().trim(), et_password.getText().toString().trim());
+			startNormalLogin();
 			break;
 		case R.id.tv_login_qq:
 			//调起ＱＱ
@@ -174,6 +199,40 @@
 			wb.setPlatformActionListener(this);
 			wb.authorize();
 			break;
+		}
+	}
+
+	/**
+	 * The password login shared by the OK button and the keyboard action on the password field.
+	 */
+	private void startNormalLogin() {
+		//正常登陆
+		loginType = LOGIN_TYPE_NORMAL;
+		// Clears any name left from an earlier third-party attempt so it cannot replace the
+		// server's nickname on a normal login.
+		thirdName = null;
+		hideSoftKeyboard();
+		requestLogin(et_phone.getText().toString().trim(), et_password.getText().toString().trim());
+	}
+
+	/**
+	 * Called from the password field's keyboard action. The OK button cannot be pressed while
+	 * checkButtonIsOk fails, so the keyboard path applies the same check before logging in and
+	 * otherwise sends the user to the field that needs fixing.
+	 */
+	private void submitFromKeyboard() {
+		if (checkButtonIsOk()) {
+			startNormalLogin();
+		} else {
+			focusInvalidField();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : et_password.getWindowToken(), 0);
 		}
 	}
 
@@ -214,6 +273,18 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+
+	/**
+	 * Moves the cursor to the end of the first field that makes checkButtonIsOk fail: the phone
+	 * when it does not match isPhone (an empty phone included), otherwise the password, which is
+	 * then shorter than 6 characters after trimming.
+	 */
+	private void focusInvalidField() {
+		String phone = et_phone.getText().toString().trim();
+		EditText target = isPhone(phone) ? et_password : et_phone;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 
 	/**
